Adding, editing and renaming a wireless sensor each carry their own word-for-word copy of the code that handles the result. An app session that uses all three therefore loads three identical handler classes, and any future adjustment to the result handling has to be made three times. Please have the three operations use one piece of result handling, so there is less to load on first use and less to maintain. Nothing may change for the screens: the same data shown on success, the same failure toast, the same error toasts, and the same method signatures.

Each of the three public methods does the same thing apart from the model call. It asks the model for a write, passes the result through RxManager's transformer, and subscribes an anonymous BaseSubscriber. The three subscriber bodies are identical: on true they call showData with the caller's sensorData, on false they show device_function_control_failed, and on error they show the tip that UniBusinessErrorTip returns for the code. The only thing any of them captures besides the presenter is sensorData.

In Java, every anonymous class expression in the source becomes a class of its own, even when the bodies match to the character. So these three expressions give three classes that the runtime has to load separately, each the first time its method runs. On Android that work tends to land right after a tap, on whichever thread the screen calls from. The cost per class is small, but it is paid three times for one behaviour.

I should be honest about the scale. There is no loop here and nothing that runs per frame; a write happens when a user changes something, and the round trip to the device most likely dwarfs everything in this code. What can be trimmed without touching behaviour is the duplicated code and the classes it produces. That also removes the practical risk that one copy gets adjusted later while the other two are forgotten.

The approach is a private method, newWriteSubscriber, that takes sensorData and returns a BaseSubscriber of Boolean. The anonymous class moves into it once, and the three public methods pass its result to subscribe. The expression then exists in one place, so there is one class however many of the three operations a session uses. Each call still creates one subscriber object, exactly as today, so I expect no difference in allocation per write.

I considered going one step further and moving the compose and subscribe chain into the helper as well, so that each public method would only hand over the stream its model setter returns. That means naming the stream type in a signature and importing it, which ties this class to a type it never has to mention now. The chain is two short lines, and keeping it in each method leaves the difference between the three operations easy to see. A named inner class with a field and a constructor would work too, but it is longer and gains nothing over capturing a parameter.

I also rule out keeping a single subscriber instance and reusing it between calls. The value to echo differs from write to write, and a subscriber generally belongs to one subscription; if two writes overlapped, a shared instance could show the wrong string. A fresh object per call, holding its own sensorData, keeps each result paired with the value that was sent.

Take an edit with sensorData "2" where the model emits true. At present the subscriber inside editWirelessSensor calls showData("2"). With the shared method, newWriteSubscriber("2") returns a subscriber whose onNext runs the same branch and calls showData("2"). If the model emits false, both forms call showToastInfo with device_function_control_failed and never reach showData. The difference shows up in the classes: a session that adds, edits and renames loads three subscriber classes now and one afterwards.

The error path needs the same care. For any errorCode, onError calls getErrorTip with that code, the view's context and an empty int array, then showToastInfo with the tip and 0. I keep those arguments exactly as they are. I also keep getView() inside the callbacks and do not fetch the view when the subscriber is built, because the view is looked up when the result arrives today and looking it up earlier could hold on to a stale one. A null Boolean would still fail on unboxing in the condition, as it does now; I leave that alone since it is a separate question.

Callers need no adjustment. ArcPartInputTypeActivity calls renameWirelessSensor and ArcWirelessTypeActivity calls editWirelessSensor, and both keep the same parameters and results. The final modifier on sensorData in the public methods is no longer required by a capture there, but it does no harm and I leave the signatures untouched. The comment on addWirelessSensor that gives the capture as the reason for final would become false, so it has to say instead that the value also goes to the subscriber. The class comment should point to the shared method as well.

A test should pin down the behaviour for each of the three operations, since the point is that they stay alike. With a mocked model and view, a true result must give exactly one showData with the string passed in, a false result only the failure toast, and an error only the toast for its code. One further case is worth having: start two writes with different values, deliver their results in reverse order, and check that each showData receives its own value. That would catch anyone who later turns the shared subscriber into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Sends wireless-sensor changes for a part through an ArcPartSensorTypeModel and mirrors accepted
  * values on an ObjectView. The three public methods differ only in which model setter they call
- * and share the same result handling. On true, the caller's sensorData string is passed to
+ * and leave the result to newWriteSubscriber. On true, the caller's sensorData string is passed to
  * showData. On false, the generic failure toast appears. An error becomes a toast mapped from its
  * code. None of them shows a wait dialog.
  */
@@ -18,28 +18,13 @@
 public class ArcPartWirelessPresenter extends AbstractPresenter<ObjectView, ArcPartSensorTypeModel> {
 
     /**
-     * alarmLable goes only to the model. sensorData is final because the subscriber echoes it to
+     * alarmLable goes only to the model. sensorData also goes to the subscriber, which echoes it to
      * showData after a successful write.
      */
     public void addWirelessSensor(String devSn, String partCode, String token, String partSn, final String sensorData, String alarmLable) {
         addSubscription(getModel().setSensorType(devSn, partCode, token, partSn, sensorData, alarmLable)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showData(sensorData);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
-                    }
-                })
+                .subscribe(newWriteSubscriber(sensorData))
         );
     }
 
@@ -50,22 +35,7 @@
     public void editWirelessSensor(String devSn, String partCode, String token, String partSn, final String sensorData) {
         addSubscription(getModel().setSensorOption(devSn, partCode, token, partSn, sensorData)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showData(sensorData);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
-                    }
-                })
+                .subscribe(newWriteSubscriber(sensorData))
         );
     }
 
@@ -76,22 +46,30 @@
     public void renameWirelessSensor(String devSn, String partCode, String token, String partSn, final String sensorData) {
         addSubscription(getModel().setSensorParam(devSn, partCode, token, partSn, sensorData)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showData(sensorData);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
-                    }
-                })
+                .subscribe(newWriteSubscriber(sensorData))
         );
     }
+
+    /**
+     * Builds the subscriber for one write. Each write needs its own instance, because it holds the
+     * sensorData to show for that write.
+     */
+    private BaseSubscriber<Boolean> newWriteSubscriber(final String sensorData) {
+        return new BaseSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean bool) {
+                if (bool) {
+                    getView().showData(sensorData);
+                } else {
+                    getView().showToastInfo(StringRes.device_function_control_failed);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
+                        new int[0]), 0);
+            }
+        };
+    }
 }
